When the book list scrolls, a recycled row keeps showing the previous book's cover until the new cover arrives. If that download fails, the wrong cover stays there for good, next to the new title and price. Every row that is bound should show either its own book's cover or an empty image. A row should never show a cover that belongs to a different book. Each adapter construction also re-initialises the shared image loader, and the screen builds three adapters. That setup should happen only once per process, and later adapters should reuse it without complaint.

Today getView caches the row's views in a DaBaoViewHolder and, on reuse, pulls the holder back from the tag. It then sets the title and price text and calls imageLoader.displayImage with only the URL and the ImageView. The text fields are overwritten right away, so they are always correct. The ImageView is different. Because displayImage gets no options, the loader uses its default display options, and those neither clear the view before loading nor set a loading placeholder. A recycled row therefore keeps the bitmap the view held for its earlier position until the new cover has loaded.

Here is a concrete case. Book A has URL a and book B has URL b. The ListView recycles the row that showed A's cover and hands it to getView for B's position. Under the present lines, the title reads B's title and the price reads "原价：" plus B's price, but the image still shows A's cover while b downloads. If b fails, nothing replaces that image, because the default options have no fail image. A's cover stays under B's title until the row is recycled again. Under the new lines, the view is cleared as the load for b starts. The row shows an empty image until b's cover arrives, or stays empty if it never does.

The fix I want is a DisplayImageOptions built once in the constructor with resetViewBeforeLoading(true), and passed to displayImage for every row. I build it once because the options object is immutable and the same for every row. Building it per getView call would only create garbage while scrolling. I store it in a private final field next to imageLoader, so every row binding uses the same options.

The other approach the code suggests is to clear the ImageView by hand in getView before calling displayImage. That would blank the view even when the cover is already in memory and could be shown at once, which causes a visible flicker. The loader's own reset option only applies when it actually has to load asynchronously, so it avoids that. A placeholder drawable via showImageOnLoading would look nicer, but the layout has no placeholder resource I can rely on. Clearing to an empty image is the honest minimum.

Empty or null URLs are already handled by the loader itself. It cancels any pending task for the view and sets the empty-URI image, which without options is nothing, so the view is cleared. I do not add a branch for that. Passing the new options keeps that path the same, because the options set no empty-URI image either.

The constructor builds a fresh ImageLoaderConfiguration and calls init on ImageLoader.getInstance() every time. The activity constructs three DaBaoAdapter instances in a row, so init runs three times on the same process-wide instance. The loader accepts only the first configuration. Later calls are ignored with a warning, so the extra Builder work and warnings are pure noise. I will fetch the instance first and build and apply the configuration only when isInited() is false. The behaviour of the first adapter does not change. Later adapters simply skip a step that had no effect anyway.

While touching getView, I will read the bean from goodsList once into a local DaBaoListBean instead of casting it three times. This does not change behaviour. An element of another type still fails with ClassCastException, now at the first cast rather than at the title line, which is the same point in practice. The field comment about the raw list stays true. The comment on viewHolder also stays true, since that field is still reassigned on each call. The class header comment says the constructor initialises the shared singleton and getView loads each cover from its URL. It needs rewording so it says the singleton is configured only if it is not already configured, and that covers load with options that clear the view first.

Callers are unaffected. The constructor signature stays DaBaoAdapter(Context, List), which is how the activity builds its three adapters, and no public or package name changes. DaBaoViewHolder still receives the adapter in its constructor as before. The only new import is DisplayImageOptions from the same image-loading library the file already uses. resetViewBeforeLoading, isInited and the three-argument displayImage are all part of that library.

A test should pin down three things. First, bind position 0 into a fresh row, then bind position 1 into that same recycled row with a URL that cannot be resolved. The ImageView's drawable should end up null, not the first cover. Second, constructing two adapters in sequence should leave ImageLoader initialised with the first configuration and should not log the re-initialisation warning. Third, a cover already in the memory cache should appear right away on a recycled row without being cleared first.

@@ -3,8 +3,9 @@
  * book's title, original price and cover image. getView inflates a row only when no recycled view
  * is passed in. It caches the row's child views in a DaBaoViewHolder stored as the view's tag, and
  * reads that holder back on reuse, so each call only rebinds text and image. The constructor
- * initialises the shared ImageLoader singleton, which getView then uses to load each cover from
- * its URL.
+ * configures the shared ImageLoader singleton unless it is already configured, and getView uses it
+ * to load each cover from its URL with options that clear the image view before loading, so a
+ * recycled row never shows the previous book's cover.
  */
 package com.bradedex.ddstudy.tuijianziyuan;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bradedex.ddstudy.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -37,16 +39,27 @@
      */
     DaBaoViewHolder viewHolder = null;
     private ImageLoader imageLoader;
+    /**
+     * Options for cover loads: the target view is cleared before each asynchronous load, so a
+     * recycled row shows no cover rather than the previous book's cover while the new one loads
+     * or after it fails to load.
+     */
+    private final DisplayImageOptions coverOptions;
 
     public DaBaoAdapter(Context context, List goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         inflater = LayoutInflater.from(context);
-        // Each adapter construction builds a default configuration from the context and passes it
-        // to init on the process-wide ImageLoader instance.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+        // The ImageLoader instance is process-wide and several adapters may be built for one
+        // screen, so only the first construction configures it; later ones reuse it as it is.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+            imageLoader.init(config);
+        }
+        coverOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -80,9 +93,12 @@
         } else {
             viewHolder = (DaBaoViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(((DaBaoListBean) goodsList.get(position)).getTitle());
-        viewHolder.priceText.setText("原价：" + ((DaBaoListBean) goodsList.get(position)).getOriginalPrice());
-        imageLoader.displayImage(((DaBaoListBean) goodsList.get(position)).getPicUrl(), viewHolder.coverImage);
+        DaBaoListBean book = (DaBaoListBean) goodsList.get(position);
+        viewHolder.nameText.setText(book.getTitle());
+        viewHolder.priceText.setText("原价：" + book.getOriginalPrice());
+        // The options clear the recycled view before the new cover loads, so the previous
+        // position's cover is never left under this book's title.
+        imageLoader.displayImage(book.getPicUrl(), viewHolder.coverImage, coverOptions);
         return convertView;
     }
 }
